The fingerprint dialog can report its result more than once, or at the wrong time. A success or hard error starts a delay before the listener is called. That pending call is never withdrawn. If the user taps the passcode button during the wait after an error, the listener gets onUsePasscode twice. A tap during the success wait gets both onUsePasscode and onSuccess. Results that arrive while the dialog is paused fire anyway, and resuming starts a new scan over a finished one. The listener should hear at most one outcome, and only while the dialog is resumed.

Today the helper turns two platform callbacks into delayed outcomes. onAuthenticationSucceeded posts a lambda on mIcon that calls mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS (500 ms). onAuthenticationError posts a lambda that calls mCallback.onError after ERROR_TIMEOUT_MILLIS (1600 ms), as long as the error is not a cancel and mSelfCancelled is unset. Both lambdas are anonymous and nothing keeps a reference to them, so nothing can remove them. stopListening only cancels the CancellationSignal and sets mSelfCancelled. That stops future platform errors, but it does nothing about an outcome that is already queued.

On the fragment side, onError calls button_passcode.performClick(). The click handler calls onUsePasscode unconditionally and then dismissAllowingStateLoss. onAuthenticated calls onSuccess unconditionally. Neither path knows whether the other has already run, and neither knows whether it has run before.

The first concrete failure is a hard error followed by a tap. Say the error arrives at t=0 and the user taps the passcode button at t=800. The tap reports onUsePasscode and dismisses. At t=1600 the queued lambda still runs and performs another click on the now-dismissed dialog's button, so onUsePasscode fires a second time. The dismiss call is probably a no-op the second time, but the listener in the lock screen, which builds or reuses this fragment and gives it a new OnFingerprintListener, gets its passcode fallback twice.

The success path has the same gap. The fragment never dismisses on success and leaves that to the listener. So a finger accepted at t=0 and a tap at t=300 give onUsePasscode at 300 and onSuccess at 500. A caller has no reason to expect both.

The pause case is subtler. A success at t=0 and a pause at t=200 still lead to onSuccess at t=500, while the host is paused, because View.postDelayed does not care about the fragment's lifecycle. Then, on resume, startListening creates a new CancellationSignal, calls authenticate again and sets the icon back to ic_fp_40px. The text view still shows the success string, so the UI contradicts itself, and a scan is running for a result that has already been delivered.

I want two guarantees. The fragment reports at most one outcome. The helper never delivers an outcome while stopped, and it holds on to a result it reached so it can hand that result over on the next resume.

For the first guarantee I add a boolean mOutcomeReported to the fragment. onAuthenticated now goes through a small reportSuccess method that checks and sets the flag before calling onSuccess. The passcode click handler does the same before calling onUsePasscode. Because errors still travel through performClick, error escalation shares that one guard with real taps, and the existing comment about the shared notify-and-dismiss path stays true. The click handler also calls mFingerprintUiHelper.stopListening() first, so any pending delayed result is withdrawn at the source instead of only being ignored when it fires. onResume skips startListening entirely once an outcome has been reported. Once onSuccess has gone out and the host has not dismissed yet, a pause and resume no longer starts a fresh scan.

I considered putting the once-only logic only in the fragment and leaving the helper alone. That fixes the double report but not the pause problem: a success would still reach the listener while paused, and resume would still restart the scan. The helper is the part that knows about delays, so it should own the held result.

For the second guarantee the helper gets a small state field with four values: idle, listening, succeeded and failed. It also keeps the last hard-error text in mFailureMessage. The two delayed actions become named Runnable fields, mAuthenticatedRunnable and mErrorRunnable. I write them as anonymous classes like the existing mResetErrorTextRunnable rather than lambdas. A lambda in a field initializer that reads the blank final mCallback by simple name risks a definite-assignment error, and the anonymous-class form already works in this class.

stopListening now removes both runnables from mIcon before cancelling the signal, and moves the state from listening to idle. A succeeded or failed state survives the pause. startListening checks that state first. If the state is succeeded, it re-posts mAuthenticatedRunnable with the same 500 ms delay and does not call authenticate. The success icon and text are still on screen, because onAuthenticationSucceeded removed the pending reset. If the state is failed, it calls showError(mFailureMessage) again, which also restarts the reset timer, and re-posts mErrorRunnable after 1600 ms. The reset may have run during the pause, so showing the message again keeps the fallback from arriving with no explanation. Only in the other states does it start a real scan as before: new signal, mSelfCancelled cleared, authenticate with a null crypto object and flag 0, idle icon.

I leave mResetErrorTextRunnable alone in stopListening. If the reset runs while the dialog is paused, it only restores the hint text and idle icon, which is harmless, and the failed branch shows the error again on resume anyway.

onAuthenticationError records the failed state and message before showing the error and posts the named runnable instead of a lambda. onAuthenticationSucceeded gains an early return when mSelfCancelled is set. A match the platform delivers after we cancelled belongs to a scan we have already abandoned. Accepting it would queue a result while paused, and the next resume would have started a new scan anyway. Otherwise it records the succeeded state and posts mAuthenticatedRunnable. onAuthenticationFailed and onAuthenticationHelp stay as they are: a non-matching finger or a help message still only changes the text, and the user can keep trying.

With the new lines, the error-then-tap example gives onUsePasscode once, at t=800. The click sets the flag and stopListening removes mErrorRunnable, so nothing fires at t=1600. Even if something did, the flag would drop it. The success-then-pause example delivers nothing at t=500. On a resume at t=5000, startListening sees the succeeded state and calls onSuccess at t=5500 without touching the scanner. A success followed by a tap at t=300 now reports only onUsePasscode, because the tap withdraws the queued success.

Callers will notice two things. The listener can no longer receive onUsePasscode after onSuccess, or either one twice. Outcomes still waiting out their delay when the dialog pauses arrive after the next resume instead of immediately. The timings, texts and dismissal behaviour are unchanged. I also update the file header, the onPause comment, the mSelfCancelled doc and the comment on dismissAllowingStateLoss, which describes a delayed click after the host's state is saved and no longer matches what happens.

Tests should cover these cases:
- an error followed by a tap before 1600 ms gives exactly one onUsePasscode;
- a success followed by a tap gives only onUsePasscode;
- a pause during the success delay gives no callback until resume, then onSuccess after 500 ms, with no second authenticate call;
- a pause during the error wait escalates only after resume, with the error text shown again;
- a success delivered after stopListening is ignored.

@@ -4,7 +4,9 @@
  * FingerprintUiHelper, which shows status in an icon and a text view and calls back after a delay.
  * Success calls onSuccess after 500 ms; an error that is not a cancel clicks the passcode button
  * after 1600 ms. That button calls onUsePasscode and dismisses, while the success path does not
- * dismiss here and leaves that to the listener.
+ * dismiss here and leaves that to the listener. At most one of the two is reported: whichever
+ * comes first wins and later ones are dropped. A result still waiting out its delay when the
+ * dialog pauses is held back and handed over again, with the same delay, on the next resume.
  */
 package evrivia.kango_roo.app.views.dialogs;
 
@@ -37,6 +39,12 @@
 
     private FingerprintUiHelper mFingerprintUiHelper;
 
+    /**
+     * Set when onSuccess or onUsePasscode has been reported; every later outcome is dropped so
+     * the listener hears from the dialog at most once.
+     */
+    private boolean mOutcomeReported;
+
     public interface OnFingerprintListener {
         void onSuccess();
         void onUsePasscode();
@@ -67,7 +75,7 @@
                 new FingerprintUiHelper.Callback() {
             @Override
             public void onAuthenticated() {
-                if (mOnFingerprintListener != null) mOnFingerprintListener.onSuccess();
+                reportSuccess();
             }
 
             @Override
@@ -79,9 +87,15 @@
         });
 
         button_passcode.setOnClickListener(v1 -> {
+            // A tap during the wait after an error or a success, followed by the delayed
+            // callback, must not report a second outcome.
+            if (mOutcomeReported) return;
+            mOutcomeReported = true;
+            // Withdraws a pending delayed result so it cannot fire after the dialog is gone.
+            mFingerprintUiHelper.stopListening();
             if (mOnFingerprintListener != null) mOnFingerprintListener.onUsePasscode();
-            // Allowing state loss lets a delayed error click still dismiss after the host's state
-            // was saved.
+            // Allowing state loss keeps the dismissal safe even if the host's state has already
+            // been saved.
             dismissAllowingStateLoss();
         });
 
@@ -92,15 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        mFingerprintUiHelper.startListening();
+        // Once an outcome has been reported there is nothing left to scan for.
+        if (!mOutcomeReported) mFingerprintUiHelper.startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping on pause cancels the scan; the helper marks this as self-cancelled so the
-        // resulting error is neither shown nor escalated.
+        // resulting error is neither shown nor escalated. A result still waiting out its delay
+        // is held back and handed over again on the next resume.
         mFingerprintUiHelper.stopListening();
+    }
+
+    private void reportSuccess() {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (mOnFingerprintListener != null) mOnFingerprintListener.onSuccess();
     }
 
     private static class FingerprintUiHelper extends FingerprintManagerCompat.AuthenticationCallback {
@@ -119,10 +141,38 @@
         private CancellationSignal mCancellationSignal;
 
         /**
-         * Set by stopListening and cleared by startListening; errors that arrive while it is set
-         * are ignored.
+         * Set by stopListening and cleared by startListening; errors and successes that arrive
+         * while it is set are ignored.
          */
         private boolean mSelfCancelled;
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LISTENING = 1;
+        private static final int STATE_SUCCEEDED = 2;
+        private static final int STATE_FAILED = 3;
+
+        /**
+         * Where the scan stands. Succeeded and failed survive stopListening so that
+         * startListening can hand the result over again instead of scanning anew.
+         */
+        private int mState = STATE_IDLE;
+
+        /** Text of the hard error that ended the scan, shown again when it is handed over. */
+        private CharSequence mFailureMessage;
+
+        private final Runnable mAuthenticatedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onAuthenticated();
+            }
+        };
+
+        private final Runnable mErrorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError();
+            }
+        };
 
         interface Callback {
             void onAuthenticated();
@@ -138,8 +188,22 @@
         }
 
         void startListening() {
+            if (mState == STATE_SUCCEEDED) {
+                // The finger was accepted before the last stop; the success display is still up,
+                // so hand the result over again rather than starting a scan that would reset it.
+                mIcon.postDelayed(mAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
+                return;
+            }
+            if (mState == STATE_FAILED) {
+                // The scan ended with a hard error before the last stop; the reset may have
+                // cleared the message meanwhile, so show it again before falling back.
+                showError(mFailureMessage);
+                mIcon.postDelayed(mErrorRunnable, ERROR_TIMEOUT_MILLIS);
+                return;
+            }
             mCancellationSignal = new CancellationSignal();
             mSelfCancelled = false;
+            mState = STATE_LISTENING;
             // Passes no crypto object and flag 0. This helper receives the callbacks, and the
             // signal lets stopListening cancel.
             mFingerprintManager.authenticate(null, 0, mCancellationSignal, this, null);
@@ -147,11 +211,16 @@
         }
 
         void stopListening() {
+            // Withdraws a result still waiting out its delay; a succeeded or failed state is kept
+            // so the next startListening hands it over again.
+            mIcon.removeCallbacks(mAuthenticatedRunnable);
+            mIcon.removeCallbacks(mErrorRunnable);
             if (mCancellationSignal != null) {
                 mSelfCancelled = true;
                 mCancellationSignal.cancel();
                 mCancellationSignal = null;
             }
+            if (mState == STATE_LISTENING) mState = STATE_IDLE;
         }
 
         @Override
@@ -161,8 +230,10 @@
                 return;
             }
             if (!mSelfCancelled) {
+                mState = STATE_FAILED;
+                mFailureMessage = errString;
                 showError(errString);
-                mIcon.postDelayed(() -> mCallback.onError(), ERROR_TIMEOUT_MILLIS);
+                mIcon.postDelayed(mErrorRunnable, ERROR_TIMEOUT_MILLIS);
             }
         }
 
@@ -180,6 +251,10 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // A match that lands after stopListening cancelled the scan belongs to an abandoned
+            // scan; the next startListening begins a fresh one.
+            if (mSelfCancelled) return;
+            mState = STATE_SUCCEEDED;
             // Cancels a pending reset from an earlier error, which would otherwise replace the
             // success text and icon.
             mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -188,7 +263,7 @@
                     ContextCompat.getColor(NsCalendarApplication.getInstance(), R.color.success_color));
             mErrorTextView.setText(
                     R.string.fingerprint_status_success);
-            mIcon.postDelayed(() -> mCallback.onAuthenticated(), SUCCESS_DELAY_MILLIS);
+            mIcon.postDelayed(mAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
         }
 
         private void showError(CharSequence error) {
